The way a local task becomes a Google Tasks task is written out twice: once when a new task is first sent and again when a newer local edit overwrites the remote copy. Status, change time, title, deletion flag, completion time, due day and notes are each mapped in both places. Choosing the target list, and rejecting a category with no remote list, is also duplicated. Any future change to the mapping has to be made twice, and if one copy is missed, new and edited tasks reach the server differently. There should be a single definition of both, and what is sent today must not change.

Two paths in this class build a Google Tasks task from a local one. createRemoteTask starts from an empty remote task and fills it from the local row. syncExistingTask, when the local side is newer, clones the remote copy and overwrites some of its fields with local values. Both paths set the same seven fields the same way. Status comes from GTasksConverter.toRemoteStatus. The updated time is the change time formatted with TimeUtils.formatRfc3339. The title is copied. The deleted flag comes from getRemoteDeleted. The completion time is sent only when the task is completed and has a date. The due date goes through GTasksConverter.toRfc3339. The notes are copied. Apart from the variable names, the two blocks are identical.

Choosing the list is duplicated as well. Each path takes the task's category, falls back to session.getDefaultCategory() when there is none, and then wraps requireRemoteId in an if that repeats the null check requireRemoteId already makes. The comment in createRemoteTask even notes that the call is reached only when it is about to throw. So the same rule, "own category or the default, and it must have a Google Tasks id", is spelled out twice, once with the ternary flipped.

This matters because the two copies describe what a remote task carries, and they can drift apart. Suppose someone changes how the completion time or due day is sent, or adds a field the server should get. If only one path is updated, a task created on the server and the same task after an edit differ, and the next sync may treat that difference as a relevant change. I want one helper that writes the locally owned fields onto any remote task, and one helper that resolves the target category.

The field helper, copyLocalFields, takes the local task and a remote task. It sets exactly those seven fields and leaves everything else alone. That matches what both callers need. createRemoteTask still sets parent, position and hidden itself from the local Google Tasks fields, because a fresh remote task has nothing else to take them from. syncExistingTask deliberately keeps those from the cloned remote copy. Putting parent, position and hidden into the helper would make the edit path overwrite them with local values and change what gets sent. So those three fields stay with the caller that needs them, and the clone comment is reworded to say the locally owned fields are overwritten.

The category helper, resolveTargetCategory, returns the task's own category or the session default. It calls requireRemoteId on that category unconditionally, since requireRemoteId already does nothing when an id is present. The exception and its message, the category name, stay as they are. Both callers then read getGTasksId() from the returned category. In syncExistingTask that value is still stored in listId and compared against remoteCat's id to decide between update and move.

I considered extracting the whole of createRemoteTask's remote-task construction and letting syncExistingTask call it too. That fails because the edit path must start from the server's clone to keep the remote id and placement, so only the shared field subset can be factored out. I also considered folding the relevance comparison of the same-list branch into a helper. That comparison is a separate concern, though, and not duplicated anywhere, so I leave it alone.

Two dead guards disappear along the way. In createRemoteTask, setParent tested localTask for null after localTask.getChanged() had already been dereferenced. In syncExistingTask, the clone was guarded by remoteTask != null, but remoteTask.getUpdated() had already been read to compute localTaskIsNewer. After the change, copyLocalFields dereferences getChanged before setParent runs, and the clone is a plain remoteTask.clone(). A null local or remote task still fails with a NullPointerException at the same point as before, so removing the guards changes nothing.

The order of failures is kept. In both paths the fields are filled before the category is resolved. A task with a null change time therefore still fails when its change time is dereferenced, before any category check. A category without an id still throws before any call to insertTask, updateTask or deleteTask.

Take a local task titled "Buy milk", completed, with no completion date, due on some afternoon, with the note "2 litres", in a category "Home" whose Google Tasks id is "L1". Today createRemoteTask sends status from toRemoteStatus, completed null because the date is missing, a due value holding only the calendar day, the notes "2 litres", and list "L1". After the change the remote task carries exactly the same values, set through copyLocalFields, plus the local parent, position and hidden set right after, and it goes to "L1". If that task is later edited locally and found on the server in list "L1", syncExistingTask clones the remote copy and overwrites the same seven fields with the same values as before. The id and placement stay from the clone, and listId is "L1" as before, so the same-list branch runs unchanged.

Now take a task in a category "Work" with no Google Tasks id. Today both paths reach requireRemoteId through the redundant if and throw UnsyncedCategoryException("Work"). After the change resolveTargetCategory throws the same exception with the same message, still before any remote call. A task with no category at all resolves to the session's default category in both paths, as before. In createRemoteTask it is still saved with that category afterwards.

Nothing outside these methods changes. pushDeletions, pushNew and pushEdits keep their queries and exceptions. syncExistingTask keeps its signature, because the sync adapter calls it directly with a changed remote task, its category and the local task. The new helpers are private, so no caller sees them. The remote-newer branch, which rebuilds the local task from the server copy, is untouched.

A test should check that a remote task built for a new local task and one built for an edit agree on status, updated, title, deleted, completed, due and notes for the same local input. That includes a completed task with and without a completion date, and a task without a due date. It should also check that the edit path keeps the cloned id, parent, position and hidden. For categories, it should check that a category without an id throws with the category's name before the client is touched, and that a task without a category lands in the default list in both paths.

@@ -144,16 +144,14 @@
     }
 
     /**
-     * Builds a remote task from the local fields, inserts it into the category's list (the default
-     * category when the task has none), and then links and saves the local task with the new id.
-     */
-    private static void createRemoteTask(final GTasksSyncSession session,
-            final Task localTask) throws UnsyncedCategoryException {
-        final com.google.api.services.tasks.model.Task remoteTask = new com.google.api.services.tasks.model.Task();
+     * Writes the fields that the local task owns onto a remote task: status, change time, title,
+     * deletion flag, completion time, due day and notes. Remote-only fields such as id, parent,
+     * position and hidden are left as they are.
+     */
+    private static void copyLocalFields(final Task localTask,
+            final com.google.api.services.tasks.model.Task remoteTask) {
         remoteTask.setStatus(GTasksConverter.toRemoteStatus(localTask));
         remoteTask.setUpdated(TimeUtils.formatRfc3339(localTask.getChanged().getTime()));
-        remoteTask.setParent(localTask == null ? null
-                : localTask.getGTasksParent());
         remoteTask.setTitle(localTask.getTitle());
         remoteTask.setDeleted(localTask.getRemoteDeleted());
         // A completion time is sent only when the task is completed and has a completion date.
@@ -163,16 +161,22 @@
         // Only the calendar day of the due date survives the conversion.
         remoteTask.setDue(GTasksConverter.toRfc3339(localTask.getDue()));
         remoteTask.setNotes(localTask.getNote());
+    }
+
+    /**
+     * Builds a remote task from the local fields, inserts it into the category's list (the default
+     * category when the task has none), and then links and saves the local task with the new id.
+     */
+    private static void createRemoteTask(final GTasksSyncSession session,
+            final Task localTask) throws UnsyncedCategoryException {
+        final com.google.api.services.tasks.model.Task remoteTask = new com.google.api.services.tasks.model.Task();
+        copyLocalFields(localTask, remoteTask);
+        // A new remote task also takes the Google Tasks placement stored locally.
+        remoteTask.setParent(localTask.getGTasksParent());
         remoteTask.setPosition(localTask.getGTasksPosition());
         remoteTask.setHidden(localTask.getGTasksHidden());
-        final Category category = localTask.getCategory() == null ? session
-                .getDefaultCategory() : localTask.getCategory();
-
-        // Reaches requireRemoteId only when the id is null, so that call always throws here,
-        // naming the category.
-        if (category.getGTasksId() == null) {
-            requireRemoteId(category);
-        }
+        // Throws UnsyncedCategoryException naming the category when it has no remote list.
+        final Category category = resolveTargetCategory(session, localTask);
 
         final com.google.api.services.tasks.model.Task response = session.service.insertTask(
                 category.getGTasksId(), remoteTask);
@@ -202,6 +206,19 @@
     }
 
     /**
+     * Returns the category whose list a task belongs in on Google Tasks: its own category, or the
+     * session's default category when it has none. Throws UnsyncedCategoryException naming that
+     * category when it has no Google Tasks id.
+     */
+    private static Category resolveTargetCategory(final GTasksSyncSession session,
+            final Task task) throws UnsyncedCategoryException {
+        final Category category = task.getCategory() == null ? session
+                .getDefaultCategory() : task.getCategory();
+        requireRemoteId(category);
+        return category;
+    }
+
+    /**
      * Reconciles one linked task with its remote copy found in the list of remoteCat, letting the
      * newer side win and writing only when something relevant differs.
      */
@@ -217,26 +234,13 @@
                 TimeUtils.parseRfc3339Date(remoteTask.getUpdated()));
         if (localTaskIsNewer) {
             // Cloning keeps the remote-only fields such as id, parent, position and hidden, while
-            // the fields set below are overwritten with local values.
-            final com.google.api.services.tasks.model.Task remoteTaskNew = remoteTask != null ? remoteTask
-                    .clone() : new com.google.api.services.tasks.model.Task();
-            remoteTaskNew.setStatus(GTasksConverter.toRemoteStatus(task));
-            remoteTaskNew.setUpdated(TimeUtils.formatRfc3339(task.getChanged().getTime()));
-            remoteTaskNew.setTitle(task.getTitle());
-            remoteTaskNew.setDeleted(task.getRemoteDeleted());
-            remoteTaskNew.setCompleted(task.isCompleted() == false ? null
-                    : task.getCompleted() == null ? null
-                            : TimeUtils.formatRfc3339(task.getCompleted().getTime()));
-            remoteTaskNew.setDue(GTasksConverter.toRfc3339(task.getDue()));
-            remoteTaskNew.setNotes(task.getNote());
+            // the fields the local task owns are overwritten with local values.
+            final com.google.api.services.tasks.model.Task remoteTaskNew = remoteTask.clone();
+            copyLocalFields(task, remoteTaskNew);
 
             // The target list is the task's category, or the default category when it has none; a
             // category without a remote id aborts with UnsyncedCategoryException.
-            final Category category = task.getCategory() != null ? task
-                    .getCategory() : session.getDefaultCategory();
-            if (category.getGTasksId() == null) {
-                requireRemoteId(category);
-            }
+            final Category category = resolveTargetCategory(session, task);
             final String listId = category.getGTasksId();
 
             com.google.api.services.tasks.model.Task remoteTaskResult = null;
